The "my feedback" list gives the user no feedback of its own. While the request runs, after it fails, or when the device has sent nothing yet, the screen is just blank, and nothing can be done about a failure except leaving and coming back. The list should say when it is loading, when there is no feedback yet, and when loading failed. In the failure case, tapping that message should try again. Overlapping reloads should also never let an older reply overwrite a newer one, since the screen can trigger a reload while the first load is still running.

Today the fragment binds a FeedbackItemAdapter to its own `data` list, then calls refresh. refresh builds a URL from the common API and the device's unique id and fires a QuavotiaQuery. On success it parses the body into Feedback objects, clears `data`, adds the parsed items and notifies the adapter. onFailed is empty, and so is onItemClick. The header comment says as much: "Item clicks and failed requests do nothing." Every state except "rows arrived" therefore looks the same to the user, which is an empty list view.

Walking through a few replies shows the gap. If the body is "[]", fromJson yields an empty list, `data` is cleared and stays empty, and the user sees a blank screen with no hint that the request worked and simply found nothing. If the network call fails, onFailed returns without touching anything, so a first load also ends blank. If the body is "null", Gson returns null, `data.clear()` runs, and `data.addAll(null)` throws. The catch then notifies the adapter, and the list is blank again. The user cannot tell these three cases apart, and cannot retry any of them.

What I want is one status row under the list. It says "Loading feedback..." while a request is in flight, "You have not sent any feedback yet." when the reply parsed to no items, and "Could not load feedback. Tap to retry." after a failure. It is hidden when there are rows to show. I will build it as a TextView created in code and attach it with `lvFeedbacks.addFooterView(tvStatus, null, true)`. An empty view from the layout would also be possible, but I would have to invent ids in a layout this code only inflates by name. A footer also has one advantage here: it can appear under rows that are already shown. That matters when a reload fails after an earlier success, because the old rows stay and the failure message sits below them. The footer is added before `setAdapter`, which older platform versions require, and the padding is scaled by display density so it looks the same across screens.

Making the row selectable lets me reuse the listener the fragment already implements. When a footer is clicked, ListView hands the footer view itself to onItemClick, so `view == tvStatus` identifies it. onItemClick will call refresh only when the current state is the failed one. Taps on ordinary feedback rows keep doing nothing, and taps on the loading or empty message do nothing too. That keeps retry tied to the one case where it makes sense.

The states are small int constants, STATE_IDLE, STATE_LOADING, STATE_EMPTY and STATE_FAILED. They live in a `state` field, and one private helper, showStatus, sets the field and updates the text and visibility. The helper returns early when `tvStatus` is still null. refresh is public, and the activity that hosts this fragment calls `myFeedbackFragment.refresh()` itself, probably before the view exists in some cases. The state is still recorded then, and the refresh at the end of onActivityCreated sets the row properly once it exists.

The second problem is overlapping requests. Both onActivityCreated and the hosting activity call refresh, probably the latter after a new feedback is sent. Two QuavotiaQuery calls can then be in flight at once, and nothing stops the older reply from arriving last and replacing the newer list. I will keep a `requestSeq` counter. Each refresh captures `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. Only the most recent request decides what `data` and the status row show. This also probably spares the early-call case: a reply to a refresh made before the adapter existed is ignored once onActivityCreated has started its own request, instead of reaching `adapter.notifyDataSetChanged()` on a null adapter.

The success path keeps its order: parse first, then clear, then addAll, then notify. The existing comments about that order stay true, and I extend them to say the failure row now appears in both cases. After notifying, the callback shows STATE_EMPTY if `data.isEmpty()` and STATE_IDLE otherwise. The catch keeps its stack trace and its notify, then shows STATE_FAILED. A malformed body therefore keeps the old rows with the failure message under them. A "null" body leaves the list empty with the failure message, not a silent blank. onFailed, which was empty, now shows STATE_FAILED after the same staleness check. The header comment has to change, because item clicks and failed requests no longer "do nothing".

Replaying the earlier replies under the new code: "[]" gives an empty list and the text "You have not sent any feedback yet." A network failure gives "Could not load feedback. Tap to retry.", and tapping it starts a new request and switches the row to "Loading feedback...". A JSON array with two entries fills `data` with two Feedback items and hides the row. Now suppose two refreshes overlap with sequences 1 and 2, and reply 1 arrives after reply 2. Reply 1 fails the sequence check and changes nothing, where today it would overwrite the newer list.

Adding a footer means ListView wraps the adapter internally. `adapter.notifyDataSetChanged()` on our own FeedbackItemAdapter still reaches the list through that wrapper, so no call sites change. Nothing outside the fragment changes either: refresh keeps its name and signature, and the URL, query key and parsing stay exactly as they are. The new imports are Gravity, for centring the text, and TextView.

A test should pin down four things: an empty array shows the empty message, a failure shows the retry message, a tap on that message issues a new request, and a stale reply arriving after a newer one leaves the newer data in place. It should also check that a tap on an ordinary row still does nothing.

@@ -2,18 +2,22 @@
  * Lists the feedback this device has sent. onActivityCreated binds an adapter to the fragment's
  * own list `data` and then calls refresh. refresh requests the feedback list from the common API,
  * keyed by the device's unique id, and parses the JSON reply into Feedback objects. It then
- * replaces the contents of `data` in place and tells the adapter to redraw. Item clicks and failed
- * requests do nothing.
+ * replaces the contents of `data` in place and tells the adapter to redraw. A status row under the
+ * list says when a request is loading, when nothing has been sent yet, and when loading failed; a
+ * tap on the failure row tries again. Only the newest request may change what is shown. Clicks on
+ * feedback rows do nothing.
  */
 package com.brinotia.meng.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.quavotia.data.Config;
 import cn.quavotia.data.Constant;
@@ -38,6 +42,17 @@
 	 */
 	private List<Feedback> data = new ArrayList<Feedback>();
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** Footer row that shows the loading, empty or failed state; hidden when rows are shown. */
+	private TextView tvStatus;
+	private int state = STATE_IDLE;
+	/** Increased by every refresh, so replies to older requests can be told apart and ignored. */
+	private int requestSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_feedback_list, container, false);
@@ -49,6 +64,12 @@
 
 		ListView lvFeedbacks = (ListView) getView().findViewById(R.id.lv_feedback_list);
 		lvFeedbacks.setOnItemClickListener(this);
+		tvStatus = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		// Added before setAdapter, which older platform versions require for footers.
+		lvFeedbacks.addFooterView(tvStatus, null, true);
 		adapter = new FeedbackItemAdapter(getActivity(), data);
 		lvFeedbacks.setAdapter(adapter);
 
@@ -59,33 +80,70 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == tvStatus && state == STATE_FAILED) {
+			refresh();
+		}
 	}
 
 	public void refresh() {
 		String url = Config.getInstance().getCommonApi() + "feedback/list?key="
 				+ UniqueIDUtils.getUniqueId(getActivity());
+		final int seq = ++requestSeq;
+		showStatus(STATE_LOADING);
 		new QuavotiaQuery(url, new DefaultListener() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer refresh has started since this one; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// The JSON is parsed before the list is cleared, so a malformed body throws
-					// here and the rows already shown stay.
+					// here and the rows already shown stay, with the failure row under them.
 					List<Feedback> feedbacks = Constant.gson.fromJson(result, new TypeToken<List<Feedback>>() {
 					}.getType());
 					// The list is cleared before addAll, so a parse result that throws here leaves
-					// the list empty, and the catch shows it empty.
+					// the list empty, and the catch shows it empty with the failure row.
 					data.clear();
 					data.addAll(feedbacks);
 					adapter.notifyDataSetChanged();
+					showStatus(data.isEmpty() ? STATE_EMPTY : STATE_IDLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
+					showStatus(STATE_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailed(Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				showStatus(STATE_FAILED);
 			}
 		});
 	}
+
+	private void showStatus(int newState) {
+		state = newState;
+		if (tvStatus == null) {
+			return;
+		}
+		switch (newState) {
+		case STATE_LOADING:
+			tvStatus.setText("Loading feedback...");
+			break;
+		case STATE_EMPTY:
+			tvStatus.setText("You have not sent any feedback yet.");
+			break;
+		case STATE_FAILED:
+			tvStatus.setText("Could not load feedback. Tap to retry.");
+			break;
+		default:
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+	}
 }
